When a page asks its question, the hint is on screen from the moment the dialog opens, so readers get help before they have tried anything. Whoever opens the dialog should be able to choose that the hint stays hidden until the reader has given a certain number of wrong answers to that question. Sending an empty answer, or sending the last wrong one again, should still show the error but not bring the hint closer. Each question starts counting afresh. Unless someone asks for this, the hint appears at once as it does today.

Today the hint's visibility is settled once, while the dialog is being built. The only thing looked at is whether the hint text equals the empty string: if it does, the view is gone, otherwise it is visible. Nothing in the submit handler touches the hint afterwards. A wrong answer sets the error text and makes it visible, and that is the dialog's whole reaction to it. So the hint is either there before the first try or never there at all.

That is awkward for a dialog whose purpose is to ask something. With the question, the hint and the answer field all shown together, the hint is effectively part of the question. Someone writing a harder question has only two choices: give the help away immediately, or pass an empty hint and leave a stuck reader with nothing but the error. What is missing is the middle way, where the help arrives once the reader has tried.

The number of wrong answers to wait for belongs on the dialog object as a setting, not as another argument to showDialog. The image target screen constructs the dialog with a context and itself as listener, and then calls showDialog with six strings. That call has to keep compiling and keep showing what it shows now. A setter, setWrongAnswersBeforeHint, with a field starting at 0 leaves both the constructor and the six-string signature usable as they are. The only change in the signature is that hint becomes final, because the click handler now needs it, and callers do not notice that.

The rule itself goes into one small method, isHintDue, which says the hint is due when it is not empty and the count has reached the threshold. Both the opening of the dialog and the wrong-answer branch ask it. If I wrote the condition twice, the later check could easily forget the empty hint, and a question without a hint would then grow a blank line after a few failed tries, which is exactly what the present visibility line avoids.

The count must belong to one open dialog and not to the object. The alert dialog is stored in a field and assigned anew when showDialog runs, so the same object can serve several questions. A counter kept beside it would carry failures from one page over to the next unless someone remembered to reset it. I keep the counter inside the submit button's click listener instead, since that listener is created anew for each dialog. The count then starts at zero by construction. Closing and reopening the same question also starts over, which I think is acceptable and easy to explain.

I also copy the threshold into a final local when the dialog is built. If the setter is called while a question is on screen, that question keeps the rule it opened with, and the new number applies from the next showDialog. Reading the field at click time would let the rule shift under a reader halfway through, and a hint that was visible from the start could vanish on the next wrong answer.

Not every failed press should count. A press with an empty field is a mismatch today whenever the expected answer is not blank, and it shows the error. That stays, but if it also advanced the count, pressing the button a few times would fetch the hint without a single attempt. The same goes for a double tap or resending the same word, so I remember the last counted wrong answer and skip a repeat, ignoring case as the answer check does. Only the immediately preceding one is remembered; alternating two wrong words does advance the count, and a full history of tries seems more than this needs.

Take the expected answer "Paris", a non-empty hint and a threshold of 2. Under the present lines the hint is visible on opening, whatever follows. Under the new ones it starts hidden, because 0 is below 2. Typing "Rome" shows the error and brings the count to 1, so the hint stays hidden. Sending "rome " again trims to a repeat and leaves the count at 1. "Lyon" makes it 2, and the hint appears alongside the error. With the threshold left at 0, the opening check compares 0 with 0 and the hint is visible straight away, as it is now.

The matching itself does not change. The typed text is still trimmed and compared ignoring case with the trimmed answer; I only hold the trimmed text in a local, because the wrong-answer branch needs it too. A right answer still dismisses the dialog and passes trackableId on, whether or not the hint has been shown. A negative threshold needs no special treatment, since a count of 0 already reaches it and the hint shows from the start.

Tests should pin down the default first: a non-empty hint visible on opening and an empty one gone, both before and after a wrong answer. Then, with a threshold of 2, they should check that blank and repeated answers show the error without revealing the hint, that the second distinct wrong answer reveals it, and that a second showDialog on the same object begins hidden again. An empty hint with a threshold should stay gone however many wrong answers come in.

@@ -2,6 +2,8 @@
  * Builds a dialog from pop_up_question_of_page_download with a title, question and hint rendered
  * as HTML, and checks the typed answer against the expected one. A match closes the dialog and
  * hands trackableId to the listener. A mismatch keeps the dialog open with the error text shown.
+ * The hint shows from the start, or only after the number of wrong answers given to
+ * setWrongAnswersBeforeHint.
  * No dismiss listener is set, so closing without the right answer tells the listener nothing.
  */
 package com.garriza.ui.popup;
@@ -40,17 +42,31 @@
      * Replaced on every showDialog call.
      */
     private AlertDialog alertDialog;
+    /**
+     * Wrong answers a reader has to give before the hint appears. 0 shows it from the start.
+     */
+    private int wrongAnswersBeforeHint = 0;
 
     public QuestionOfPgaeDownloadDialog(Context context, OnClickListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
-    public void showDialog(final String trackableId, String title, String question, String hint, final String answer, final String error) {
+    /**
+     * Holds the hint back until the reader has given this many wrong answers to one question.
+     * With 0 or less the hint is there as soon as the dialog opens, which is the default.
+     * The number applies from the next showDialog call. A dialog that is already open keeps the
+     * number it was opened with.
+     */
+    public void setWrongAnswersBeforeHint(int wrongAnswersBeforeHint) {
+        this.wrongAnswersBeforeHint = wrongAnswersBeforeHint;
+    }
+
+    public void showDialog(final String trackableId, String title, String question, final String hint, final String answer, final String error) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_up_question_of_page_download, null);
         TextView tvTitle = view.findViewById(R.id.tv_question_title);
         TextView tvQuestion = view.findViewById(R.id.tv_question_text);
-        TextView tvHint = view.findViewById(R.id.tv_question_hint);
+        final TextView tvHint = view.findViewById(R.id.tv_question_hint);
         final TextView tvError = view.findViewById(R.id.tv_question_error);
         final EditText etAnswer = view.findViewById(R.id.et_question_answer);
         Button btnSubmit = view.findViewById(R.id.btn_question_submit);
@@ -60,19 +76,25 @@
         tvTitle.setText(Html.fromHtml(title));
         tvQuestion.setText(Html.fromHtml(question));
         tvHint.setText(Html.fromHtml(hint));
-        // A hint equal to the empty string hides the hint view instead of leaving a blank line.
-        tvHint.setVisibility(hint.equals("") ? View.GONE : View.VISIBLE);
+        // Copied so that a later setWrongAnswersBeforeHint call does not affect this dialog.
+        final int hintThreshold = wrongAnswersBeforeHint;
+        tvHint.setVisibility(isHintDue(hint, 0, hintThreshold) ? View.VISIBLE : View.GONE);
         // The error stays hidden until the first wrong answer.
         tvError.setVisibility(View.GONE);
 
         alertDialog = new AlertDialog.Builder(context, R.style.CustomDialog).setView(view).create();
         alertDialog.setCancelable(true);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
+            // Kept in the listener, which is new for each dialog, so every question starts at zero.
+            private int wrongAnswers = 0;
+            private String lastWrongAnswer = null;
+
             @Override
             public void onClick(View v) {
                 // Both sides are trimmed and compared ignoring case. The expected answer " Paris "
                 // matches the typed "paris ".
-                if (etAnswer.getText().toString().trim().equalsIgnoreCase(answer.trim())) {
+                String typed = etAnswer.getText().toString().trim();
+                if (typed.equalsIgnoreCase(answer.trim())) {
                     alertDialog.dismiss();
                     listener.setOnClickListener(trackableId);
                 } else {
@@ -80,6 +102,13 @@
                     // plain text, not HTML.
                     tvError.setText(error);
                     tvError.setVisibility(View.VISIBLE);
+                    // An empty answer, or the last wrong one sent again, is no new try and does
+                    // not bring the hint closer.
+                    if (!typed.isEmpty() && !typed.equalsIgnoreCase(lastWrongAnswer)) {
+                        wrongAnswers++;
+                        lastWrongAnswer = typed;
+                    }
+                    tvHint.setVisibility(isHintDue(hint, wrongAnswers, hintThreshold) ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -92,4 +121,12 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Tells whether the hint is to be seen after the given number of wrong answers. A hint equal
+     * to the empty string is never due, so its view stays hidden instead of leaving a blank line.
+     */
+    private static boolean isHintDue(String hint, int wrongAnswers, int hintThreshold) {
+        return !hint.equals("") && wrongAnswers >= hintThreshold;
+    }
 }
